Every app update wipes the user's stored push messages. The local database version follows the app's version code, so even a release that leaves the schema alone empties the message table the first time the database is opened. Messages already delivered are gone from the device, which users will see as data loss.

Stored push messages should survive an update. If the table layout differs between versions, carry over the columns both layouts have and leave out any message the new layout cannot accept. The old test table should still be removed, and fresh installs should behave as they do now.

The header comment describes the whole problem. The database version is the app's version code, so any build with a higher code triggers onUpgrade. That method drops t_test and t_pushmsg and then calls onCreate, which builds t_pushmsg again with nothing in it. The comment says outright that stored push messages are discarded. A version bump is therefore treated as a schema change, even though most releases probably do not touch the table at all.

Take a device that goes from version code 12 to 13 with three stored messages. Under the present lines the drop removes all three and onCreate leaves an empty table, so the user opens the updated app to no messages. With the new lines the three rows are copied aside before the drop, the table is rebuilt, and the three rows are written back, including their key values, because every shared column is copied explicitly.

One alternative is to give the database its own fixed version number, so that onUpgrade only runs when the schema really changes. That is tidy going forward, but installed copies already carry an app version code as their database version. A smaller number would look like a downgrade to SQLiteOpenHelper, which by default refuses it with an exception. It would also still lose messages on the first real schema change. Keeping the version rule and making onUpgrade preserve the data avoids both problems.

Another option is simply not to drop t_pushmsg. Then a changed schema text would never reach existing installs, which is presumably why the table is rebuilt in the first place. I want to keep the rebuild, so that after an upgrade the table always has the layout onCreate gives it, and only move the rows across it.

For moving the rows, renaming the old table looks cheaper than copying it. The catch is triggers: SQLite keeps a trigger attached to a renamed table under its old name. The push message schema probably includes a trigger, so creating it again would either clash with the existing name or be skipped, and dropping the renamed table would then take the only trigger away. Copying into t_pushmsg_bak with "create table ... as select" carries rows without triggers, and dropping t_pushmsg clears its own triggers before onCreate runs.

The old and new layouts may differ, so "insert ... select *" is not safe. I read the column names of both tables with PRAGMA table_info and keep those present in both. If the old table has id, content and flag, and the new one has id, content and time, the restore names only id and content; flag is dropped and time takes its default. When the layouts match, every column is carried. The names are quoted, so a column that happens to be an SQL keyword does not break the statement.

A new layout may also be stricter, for example with a unique constraint that two old rows violate. A plain insert would fail as one statement and lose every message for the sake of one row. "insert or ignore" skips just the rows that break such a constraint. The limit of this is a new NOT NULL column without a default: no old row can satisfy it, so none would be carried over. Whoever adds such a column has to give it a default, and I accept that as a rule for schema changes.

Some installs may have no t_pushmsg at all, if they come from a build that only had t_test. PRAGMA table_info gives no rows for a missing table, so the same helper answers both whether the table exists and what its columns are. In that case no backup is made, the list of shared columns is empty after retainAll, and the restore only issues a harmless drop. I look up the name column inside the loop, because a result for a missing table may have no columns at all, and asking for the index up front could fail there.

The restore orders by the backup's rowid, so rows go back in the order they were copied out. That matters if the trigger on t_pushmsg trims old messages as new ones arrive, since it would then see them in their earlier sequence. Whatever the trigger does will run again for each restored row, so its body in LocalTaskTable still has to be checked for effects that should not happen twice.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway leaves the old database in place and the upgrade starts over next time. The backup table is dropped at the end of the restore. It is also dropped before a backup is made, so a leftover from a failed final drop cannot block the next upgrade. executeSql probably logs a failing statement and carries on; if so, a backup that cannot be written ends in an empty table, which is the outcome every upgrade has today.

LocalTaskDao is built on BaseDao<DBHelper>, so the class name and its public surface have to stay as they are. The additions are private, and onCreate itself is not altered, so a first install goes through the same path as before. What a caller will notice is that messages stored under the previous version are still there after an update. The header comment becomes false with this, so it has to describe the new behaviour.

A test should create a database at one version, insert a few messages, open it at a higher version and compare the rows and their keys. Further cases should cover an old table with an extra column, an old table lacking a column the new one has, a database without t_pushmsg, and two old rows that collide under a new constraint. Each should also confirm that t_test and t_pushmsg_bak are gone afterwards, and that the trigger still fires for a message inserted after the upgrade.

@@ -1,13 +1,15 @@
 /*
  * Owns the app's local SQLite database file through a shared instance that is built lazily. The
  * database version is the app's version code, so installing a build with a higher code triggers
- * onUpgrade. onUpgrade drops the known tables and rebuilds them through onCreate, which discards
- * stored push messages. Schema text from LocalTaskTable may hold several statements, and
+ * onUpgrade. onUpgrade drops the known tables and rebuilds them through onCreate. Stored push
+ * messages are copied aside first and written back afterwards, limited to the columns that the old
+ * and the new table share. Schema text from LocalTaskTable may hold several statements, and
  * executeSql runs them one at a time.
  */
 package cn.j0.yijiao.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库
@@ -27,6 +31,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     static final String dbName = "j0_task_data.db";
+    private static final String pushMsgTable = "t_pushmsg";
+    // Exists only while onUpgrade runs.
+    private static final String pushMsgBackupTable = "t_pushmsg_bak";
     private static DBHelper instance;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -55,9 +62,11 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // t_test is dropped as well, though onCreate recreates only t_pushmsg.
         executeSql(sqLiteDatabase, "drop table if exists t_test");
-        executeSql(sqLiteDatabase, "drop table if exists t_pushmsg");
+        backupPushMsg(sqLiteDatabase);
+        executeSql(sqLiteDatabase, "drop table if exists " + pushMsgTable);
 
         onCreate(sqLiteDatabase);
+        restorePushMsg(sqLiteDatabase);
     }
 
 
@@ -86,6 +95,61 @@
     }
 
     /**
+     * Copies the stored push messages aside before their table is dropped. The table is copied
+     * rather than renamed, because a renamed table would keep its triggers and their names.
+     */
+    private void backupPushMsg(SQLiteDatabase db){
+        executeSql(db, "drop table if exists " + pushMsgBackupTable);
+        if(!getColumnNames(db, pushMsgTable).isEmpty()){
+            executeSql(db, "create table " + pushMsgBackupTable + " as select * from " + pushMsgTable);
+        }
+    }
+
+    /**
+     * Writes the saved push messages into the rebuilt table and drops the backup. Only columns
+     * present in both tables are carried over, and rows that break a constraint of the new table
+     * are skipped.
+     */
+    private void restorePushMsg(SQLiteDatabase db){
+        List<String> columns = getColumnNames(db, pushMsgTable);
+        columns.retainAll(getColumnNames(db, pushMsgBackupTable));
+        if(!columns.isEmpty()){
+            StringBuffer names = new StringBuffer();
+            for(String column: columns){
+                if(names.length() > 0){
+                    names.append(",");
+                }
+                names.append("\"").append(column).append("\"");
+            }
+            executeSql(db, "insert or ignore into " + pushMsgTable + " (" + names + ") select "
+                    + names + " from " + pushMsgBackupTable + " order by rowid");
+        }
+        executeSql(db, "drop table if exists " + pushMsgBackupTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor.moveToNext()) {
+                // Looked up here, since the result for a missing table may have no columns.
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } catch (SQLException e) {
+            AppLog.d(e.getMessage(),e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads an asset file line by line and runs each line as "insert into <tableName> values
      * (<line>)". Every line must therefore be a complete comma-separated value list, such as 1, 5,
      * 'x', null.
